The sign-up screen accepts new taps and field changes while a registration is still running, so one impatient user can start the same registration twice and then see an error for an account that was just created. The result is also acted on when the screen is in the background, where neither moving on nor showing an error is safe.

Allow only one registration at a time. Keep the fields and the link to sign-in locked until its result is handled, and act on the result only while the screen is in front, keeping it for the user's return otherwise.

At present nothing in the fragment records that a registration is running. onMainButtonClicked asks only whether validationHelper.isValid is true, and if so it calls registerUser. The fields are unchanged after the first tap, so they are still valid, and a second tap passes the same check and registers again.

The delayed error handling widens that window. onRegisterError puts both setProgressError and the toast into afterMorphingExecutor, which is built with 1100, presumably milliseconds. For that whole time the request is already over, yet the screen still looks busy and still accepts input. A user who taps again in this period starts a new attempt, and the old error then appears on top of it.

Whether CircularProgressButton ignores taps while it spins is something I would have to check, but the fix cannot rest on it. signUpButton is nullable, and SubstanceSignUpFragment wires a plain Button straight to onMainButtonClicked. The check therefore belongs in onMainButtonClicked, which both ways of tapping pass through, and not in the button.

The second weakness is what happens when the delay ends. The pending action calls onLoginCompletedListener.onLoginCompleted() or showErrorToast(context!!, errorId, errorMsg) without asking whether the fragment is still in front. If the user has switched to another app, the completion probably leads to a fragment change after the state has been saved, which the platform can reject with an exception. If the fragment has been detached, context!! throws.

Both problems come from the same gap: an attempt has no state of its own. I give it a flag, isRegistering, that covers the time from an accepted tap to the delivery of the result, and a small RegistrationOutcome type that is either Success or Failure with the error id and message. The result then becomes a value that can wait, instead of code that must run the moment the delay is over.

Take a valid form where the first tap comes at 0 ms and the error callback at 300 ms, assuming the executor counts milliseconds. The error is due at about 1400 ms. With the present lines, a second tap at 800 ms finds isValid true and calls registerUser again. With the new lines, isRegistering is true at 800 ms, so onMainButtonClicked returns before validation and only one registration goes out. At 1400 ms the form opens again, the button shows the error, and the toast appears.

For the other case, suppose the success callback comes at 300 ms and the user leaves the app at 900 ms. Today the listener is called at about 1400 ms, while the fragment is paused. With the change, deliverOutcome finds isResumed false and stores Success in heldOutcome. When the user comes back, onResume takes it out and the listener is called once, with the screen in front.

Ignoring taps alone is not enough, because a user could still change the email while the old value is being registered, and the screen would then show an address that is not the one on the account. setFormLocked therefore disables the three input layouts, their edits and the goToSignInBtn view together. I set the layouts as well as the edits so that controls belonging to a layout, such as a password toggle, follow the same state. The sign-up button itself stays enabled, since its look is driven by its progress states and a disabled style could interfere with them.

Order matters inside registerUser. The keyboard is hidden first and the form is locked afterwards, because disabling the focused field can take its focus away, and hideKeyboard may depend on that focus. Reading the text from a disabled EditText still works, so the email and password are collected as before.

In deliverOutcome the form is unlocked before either branch runs. For an error this lets the user correct the input at once. For a success I considered leaving the form locked for good, but if the host ever returned to the same view, it would be unusable. Unlocking after the listener call is no better, because the listener may already have removed the view, and requireView would then throw. The order of setProgressError followed by the toast stays as it is.

onResume does not deliver the held result directly. The fragment manager may still be executing its own work at that point, and a listener that performs an immediate transaction would fail. Posting to the view moves the delivery to a later turn of the main thread. The posted call goes through the same isResumed check, so if the fragment is paused again in between, the result is simply held once more. Clearing heldOutcome before posting keeps it from being delivered twice.

A rebuilt view needs a defined starting point too. Its layout comes up enabled, while isRegistering lives in the fragment instance and could still be true from the previous view. At the end of onViewCreated I therefore set the lock from heldOutcome: open when nothing waits, locked when a result is about to be delivered in onResume. A late callback from an earlier presenter could still reach the fragment after such a rebuild, as it can today; whether the base class cancels that request still has to be checked.

The held result lives only in memory. If the process dies or the fragment instance is replaced while a result waits, that result is gone, and the user would sign in with the account that now exists. Saving it in the instance state would not be enough by itself, because onLoginCompletedListener is assigned from outside and a restored instance may not have it yet. I leave that requirement on the listener alone and only reword its comment, which names the pending action as the place where a missing listener fails.

Tests should pin down the course of an attempt with a fake presenter. Two taps on a valid form must give one registerUser call, and a tap after a delivered error must give a second one. The fields and the sign-in link must be disabled in between and enabled afterwards. A success or an error that becomes due while the fragment is paused must do nothing until it resumes, then be delivered exactly once, and an invalid form must never lock anything.

@@ -70,7 +70,7 @@
     protected lateinit var menuController: MenuController
     /**
      * Has no default and is assigned only through setOnLoginCompletedListener, so a success
-     * callback that arrives before that call fails when the pending action reads it.
+     * callback that arrives before that call fails when its outcome is delivered.
      */
     private lateinit var onLoginCompletedListener: OnLoginCompletedListener
     private lateinit var loginNavigationController: LoginNavigationController
@@ -79,6 +79,29 @@
 
     // Delays the result handling until the button morphing animation is done
     private val afterMorphingExecutor = PendingUIExecutor(1100)
+
+    /**
+     * The result of one registration, kept as a value so that it can wait until the fragment is
+     * in front.
+     */
+    private sealed class RegistrationOutcome {
+
+        object Success : RegistrationOutcome()
+
+        class Failure(val errorId: Int?, val errorMsg: String) : RegistrationOutcome()
+    }
+
+    /**
+     * True from an accepted tap until the outcome is delivered. The form is locked for that time
+     * and further taps start nothing.
+     */
+    private var isRegistering = false
+
+    /**
+     * An outcome that became due while the fragment was not resumed. onResume takes it out, so it
+     * is delivered only once.
+     */
+    private var heldOutcome: RegistrationOutcome? = null
 
     /**
      * Nullable, and every use goes through ?., so clicks, progress states and styling are skipped
@@ -153,6 +176,10 @@
         // keeps only the whitespace filter.
         signUpPasswordEdit.filters = arrayOf(filter)
         confirmPasswordEt.filters = arrayOf(filter)
+
+        // The new presenter has no request running, so the form starts open unless an earlier
+        // outcome still waits for onResume.
+        setFormLocked(heldOutcome != null)
     }
 
     private fun initClickListeners() {
@@ -161,6 +188,17 @@
         }
         requireView().findViewById<LinearLayout>(R.id.goToSignInBtn).setOnClickListener {
             onAdditionalButtonClicked()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        heldOutcome?.let { outcome ->
+            heldOutcome = null
+            // Posted because the fragment manager may still be busy resuming this fragment, and
+            // the completion listener may want to change fragments.
+            requireView().post { deliverOutcome(outcome) }
         }
     }
 
@@ -190,6 +228,11 @@
 
     protected fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+        // Checked here and not on the button, because subclasses may call this from a button of
+        // their own.
+        if (isRegistering) {
+            return
+        }
         // Invalid input stops here, and no request or progress state is started.
         if (validationHelper.isValid) {
             registerUser()
@@ -203,6 +246,9 @@
 
     private fun registerUser() {
         activity?.hideKeyboard()
+
+        // Locked only after the keyboard is hidden, since disabling a field can take its focus.
+        setFormLocked(true)
 
         val email = signUpEmailEdit.text.toString()
         val password = signUpPasswordEdit.text.toString()
@@ -218,21 +264,58 @@
     override fun onRegisterSuccess() {
         Timber.d("onRegisterSuccess")
         // The success state shows at once, but the completion callback waits for the executor's
-        // delay so the morph can finish first.
+        // delay so the morph can finish first, and for the fragment to be resumed.
         signUpButton?.setProgressSuccess()
         afterMorphingExecutor.runPending {
-            onLoginCompletedListener.onLoginCompleted()
+            deliverOutcome(RegistrationOutcome.Success)
         }
     }
 
     override fun onRegisterError(errorId: Int?, errorMsg: String) {
         Timber.e("onRegisterError")
         // Unlike success, both the error state and the toast are deferred, so the button keeps
-        // spinning until the delay ends.
+        // spinning until the delay ends and the fragment is resumed.
         afterMorphingExecutor.runPending {
-            signUpButton?.setProgressError()
-            showErrorToast(context!!, errorId, errorMsg)
-        }
+            deliverOutcome(RegistrationOutcome.Failure(errorId, errorMsg))
+        }
+    }
+
+    /**
+     * Ends the current registration, or holds its outcome for onResume when the fragment is not
+     * in front.
+     */
+    private fun deliverOutcome(outcome: RegistrationOutcome) {
+        if (!isResumed) {
+            heldOutcome = outcome
+            return
+        }
+
+        // Must come first: the completion listener may remove this view.
+        setFormLocked(false)
+        when (outcome) {
+            is RegistrationOutcome.Success -> onLoginCompletedListener.onLoginCompleted()
+            is RegistrationOutcome.Failure -> {
+                signUpButton?.setProgressError()
+                showErrorToast(context!!, outcome.errorId, outcome.errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Locks or opens the fields and the link to sign-in. The sign-up button is left alone, since
+     * its look follows its progress states.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isRegistering = locked
+        listOf<View>(
+                signUpEmailLayout,
+                signUpEmailEdit,
+                signUpPasswordLayout,
+                signUpPasswordEdit,
+                confirmPasswordLayout,
+                confirmPasswordEt,
+                requireView().findViewById<View>(R.id.goToSignInBtn)
+        ).forEach { it.isEnabled = !locked }
     }
 
     protected fun setOnLoginCompletedListener(listener: OnLoginCompletedListener) {
